The reachability probe in front of every request cannot read URLs whose host is an IPv6 literal, such as http://[fe80::1]:8080/. It picks a broken host and the default port, so the probe fails and the request returns null even when the server is up. Bracketed IPv6 hosts and their ports should be recognised.

isPortUsingResult pulls the host out of the URL with the pattern ([\w]*://)?([^:|^/]+)(:([\d]+))?[^\s]*. Group 2 takes every character up to the first ':', '/', '|' or '^'. That works for names and dotted IPv4 addresses, but an IPv6 literal is written in brackets and full of colons. For "http://[fe80::1]:8080/x", group 2 stops at "[fe80". Group 3 then sees "::1]" and cannot match digits after the first colon, so group 4 stays null and the port stays "80". InetAddress.getByName("[fe80") probably throws UnknownHostException. That is caught, result stays false, and isPortUsing(String) reports the server as unreachable. Every POST and GET to such a URL therefore gives null before a connection is even attempted.

I want to keep the regex rather than switch to java.net.URL. The probe is also called with a bare server address that has no scheme, which URL would reject. I also want to keep the four-group layout, because the code reads group 1 for the https default, group 2 for the host and group 4 for the port. So I extend group 2 with a first alternative, \[[^\]]+\], which has no capturing groups of its own, and keep the old character class as the second alternative. The bracket form has to come first, or the old class would win at the '['. After the match, I strip the surrounding brackets before storing the host. getByName then receives a plain literal such as "fe80::1". The brackets only delimit the address inside the URL and are not part of it.

Edge cases: "[]" cannot match the first alternative because it needs at least one character. An unterminated "[::1" falls back to the old class and still fails as before. The strip only runs when the value both starts with '[' and ends with ']'. Inputs without brackets match the second alternative exactly as today, so "192.168.1.10:5060" still gives host 192.168.1.10 and port 5060. On success, host is still replaced by the resolved numeric address.

A test should pin down three things. "http://[::1]:8080/a" should give port 8080 with the brackets gone from the host. "https://[2001:db8::5]/" should fall back to port 443. Plain IPv4, with and without a scheme, should parse unchanged.

@@ -358,7 +358,10 @@
     }
 
     public static IPParam isPortUsingResult(String httpUrl) {
-        String result = "([\\w]*://)?([^:|^/]+)(:([\\d]+))?[^\\s]*";
+        // The host is either an IPv6 literal in square brackets, such as "[fe80::1]", or a run of
+        // characters up to the first ':' or '/'. The bracket form is tried first, because the
+        // colons inside an IPv6 address would otherwise end the host and hide the port.
+        String result = "([\\w]*://)?(\\[[^\\]]+\\]|[^:|^/]+)(:([\\d]+))?[^\\s]*";
         Pattern pattern = Pattern.compile(result);
         Matcher matcher = pattern.matcher(httpUrl);
         String ip = null;
@@ -369,6 +372,11 @@
         // returned IPParam keeps host null, port -1 and result false.
         if (matcher.find()) {
             ip = matcher.group(2);
+            // The brackets only delimit the literal inside the URL; the address itself is
+            // resolved without them.
+            if (ip.length() > 2 && ip.startsWith("[") && ip.endsWith("]")) {
+                ip = ip.substring(1, ip.length() - 1);
+            }
             if ("https://".equalsIgnoreCase(matcher.group(1)))
                 port = "443";
             if (matcher.group(4) != null)
